Linking a TikTok or Shopee shop sends the authorization code to the server every time the screen hands it over, even when the same code is already being processed or has just linked an account. Such codes normally work once, so a repeated delivery can show a failure message although the shop was linked. A code that is in progress, or that has linked an account, should not be sent again from the same screen, and the repeat should be silent. If an attempt ends without linking, sending the same code again must still work.

Both authTikTokShop and authShopeeOpen pass their code straight to mModel and subscribe, with nothing that remembers what was sent before. The subscriber calls the success callback when resp.isSuccess is set, and otherwise shows resp.msg. That is fine for one delivery of a code, but each further delivery becomes an independent request with its own outcome.

The trouble is that an OAuth authorization code is meant to be exchanged once. Redirects are easy to handle twice, for example when a page callback fires again or the user taps twice, and I infer that the server or the shop platform rejects the second exchange. The user then gets the success callback from the first request and an error message from the second, in either order. MyShopActivity is both the screen that owns this presenter and its MyShopContract.View, so both outcomes land on the same screen.

Take authTikTokShop called twice with code "abc123". Under the present lines, two requests go out. If the first succeeds and the second is refused, onAuthTikTokShopSuccess runs and showMessage also runs with the refusal text. With the new lines, the first call puts "abc123" into mSubmittedTikTokCodes and sends the request. The second call finds that add returns false and returns at once, so the view only hears the outcome of the first request.

Blocking a code forever would be wrong, though. If the request for "abc123" dies on a network error, the code may never have reached the server, and trying it again is reasonable. The same goes for a response without isSuccess, since I cannot tell from resp.msg whether the code was consumed. So each call keeps a local linked flag that turns true only in the success branch, and the code is released when the stream ends with linked still false. A later call with "abc123" then sends a request, just as it does today.

For the release I use doFinally after compose rather than overriding onError and onComplete in each subscriber. RxUtils.applySchedulers takes mRootView, so it probably ties the stream to the view's lifecycle, and such a stream can end early without any onNext or be disposed. With doFinally, one block covers completion, error and disposal, and no path leaves an unanswered code stuck. I set linked before calling the view, so the code counts as used even if the callback itself throws.

Clearing the code as soon as any request finishes would be simpler, but it only covers overlapping calls. A redirect that is handled again just after success would still send a spent code and show the misleading message. Disposing the earlier request in favour of the later one is worse, because the server may already have consumed the code for the request whose answer I would throw away. Keeping linked codes for the life of the presenter costs a few short strings.

I keep one set per platform, because codes from two issuers share no namespace and a Shopee code should never be held back by a TikTok one. The key is the code alone: a different title or shopId does not make a spent code usable again. The sets live in the presenter instance, so a recreated screen starts empty and could resend a code; I accept that limit. They are plain HashSets, which relies on calls and stream endings both arriving on the main thread. That is very likely given what applySchedulers is for, but it is worth checking.

Tests should pin down four cases for each method: a repeat during a pending request reaches the model once, a repeat after success reaches it once and shows no message, a repeat after an unsuccessful response reaches it twice, and so does a repeat after a thrown error. A stream that completes without emitting anything should also release its code. Two different codes must both be sent. The header comment describes how the methods behave, so it needs to mention that these two can ignore a repeated code.

@@ -4,7 +4,8 @@
  * RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber, so
  * thrown errors go to mErrorHandler. When isSuccess is set, the response data goes to a matching
  * view callback; otherwise resp.msg is shown. deleteProduct differs, since it reports only
- * failures.
+ * failures. authTikTokShop and authShopeeOpen silently ignore an authorization code that is still
+ * being exchanged or has already linked an account, so such a repeat sends no request.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -42,6 +43,17 @@
 	lateinit var mAppManager: AppManager
 
 	/**
+	 * TikTok authorization codes that are being exchanged or have linked an account. A code leaves
+	 * the set when its request ends without linking, so that it can be sent again.
+	 */
+	private val mSubmittedTikTokCodes = HashSet<String>()
+
+	/**
+	 * The same record for Shopee, kept apart because the two platforms issue codes independently.
+	 */
+	private val mSubmittedShopeeCodes = HashSet<String>()
+
+	/**
 	 * The model call is the generic getAuthInfo, and the view receives the whole
 	 * ThirdPartyAuthList.
 	 */
@@ -65,12 +77,23 @@
 	 * unchanged.
 	 */
 	fun authTikTokShop(providerId: String?, title: String?, code: String) {
+		// The first request with this code reports the outcome; a repeat would only be refused.
+		if (!mSubmittedTikTokCodes.add(code)) {
+			return
+		}
+		var linked = false
 		mModel.authTikTokShop(CommonUtils.getUid(), providerId, title, code)
 			.compose(RxUtils.applySchedulers(mRootView))
+			.doFinally {
+				if (!linked) {
+					mSubmittedTikTokCodes.remove(code)
+				}
+			}
 			.subscribe(object :
 				ErrorHandleSubscriber<BaseResponse<OAuthResponse>>(mErrorHandler) {
 				override fun onNext(resp: BaseResponse<OAuthResponse>) {
 					if (resp.isSuccess) {
+						linked = true
 						mRootView.onAuthTikTokShopSuccess(resp.data)
 					} else {
 						mRootView.showMessage(resp.msg)
@@ -90,12 +113,23 @@
 		shopId: Int?,
 		mainAccountId: Int?
 	) {
+		// The first request with this code reports the outcome; a repeat would only be refused.
+		if (!mSubmittedShopeeCodes.add(code)) {
+			return
+		}
+		var linked = false
 		mModel.authShopeeOpen(CommonUtils.getUid(), providerId, title, code, shopId, mainAccountId)
 			.compose(RxUtils.applySchedulers(mRootView))
+			.doFinally {
+				if (!linked) {
+					mSubmittedShopeeCodes.remove(code)
+				}
+			}
 			.subscribe(object :
 				ErrorHandleSubscriber<BaseResponse<OAuthResponse>>(mErrorHandler) {
 				override fun onNext(resp: BaseResponse<OAuthResponse>) {
 					if (resp.isSuccess) {
+						linked = true
 						mRootView.onAuthShopeeOpenSuccess(resp.data)
 					} else {
 						mRootView.showMessage(resp.msg)
